The play icon and progress ring of a video download belong to whichever row view was tapped, not to the video. If the list scrolls or rebinds while a video loads, another message can end up showing the ring, and the row that is really loading can look idle.

The ring and its latest progress should always appear on the row of the video being downloaded, from the first progress report whatever its value. Every other video row should show the play icon. When a download finishes, fails, is replaced or is cancelled, its row should return to the play icon.

The adapter allows one video download at a time. downloadVideo receives a play icon, a progress ring and a message, stores them in the three pre* fields, and hands the SDK two callbacks. Both callbacks capture the icon and ring that were passed in. That holds only as long as those views keep showing the same message, and in a RecyclerView they do not have to.

The cause is that the state of the download exists only as the visibility of two views. Nothing records that message 7 is loading and has reached 0.4. At the two places where video rows set up their preview taps, neither the icon nor the ring is brought in line with the message being bound. A reused holder therefore keeps whatever look it had last.

Take a concrete run under the present lines. The user taps the video with id 7, and an update of 0.05 arrives. Since 0.05 is below 0.1, the icon is hidden and the ring shown. The user scrolls and the same holder is bound to the video with id 12. An update of 0.4 then sets the ring's progress to 0.4 on the row for id 12, which nobody has tapped. If id 7 scrolls back into a different holder, that holder does not get the ring, because later updates still go to the first one.

There is a second gap in the same place. The swap from icon to ring happens only when an update is below 0.1. If the first report is 0.3, the ring receives 0.3 but is never made visible, so the row looks idle until playback starts. Once the look is derived from recorded progress, that threshold has no purpose: any report means the download is under way, and the ring should show.

I want a small private record of the running download that holds the message id and the last reported progress, with no progress until the first report. The pre* fields stay public under their names and types, since other code may read them, but the two view fields change meaning slightly: they now point at the row that currently shows the download and are null when no row does. preVideoMessage keeps its role, because cancelling needs the message the download was started with.

Each video bind then settles the two views. If the row's message id matches the running download, the row's views take over as the target and show the recorded progress. Otherwise the row gets the play icon, and if its views were the old target they are released. In the run above, binding id 12 to the first holder releases it and shows the icon. The 0.4 update is still recorded, and when id 7 is bound again its row shows the ring at 0.4 straight away.

I compare message ids rather than message objects when binding, because a list that is refilled could carry a different object for the same message, and the id is already what the adapter hands to playVideo. For the callbacks I compare the record itself by identity. The same message can be tapped twice, which starts a second download with the same id, and a late callback from the first must not pass for the second.

One alternative is to copy the check used for thumbnails and drop an update when holder.itemId no longer matches the message. That would keep the ring off the wrong row, but it would not bring it back when the right row is bound again, nor would it clean a holder that was reused with the ring visible. Another is to notify the adapter on every progress report so the row rebinds. That would redo the thumbnail work many times for a change that concerns two small views.

I also considered releasing the views as soon as a holder is recycled. RecyclerView can keep a holder in its cache and return it without binding it again. If the views had been released by then, the returned row would freeze at an old value. Releasing only when the views are bound to another message avoids that, and writing to an off-screen row in the meantime does no harm.

Completion needs the same care. Today it always shows the captured icon and hides the captured ring, even if a newer download is using those very views. After the change it resets the row only when its own download is still the running one. What follows stays as it is: a status of 0 with a file calls playVideo, and anything else passes the failure text to tips. That includes a superseded download, if the SDK reports one. Whether that tip is welcome is a separate question, and I leave it alone.

cancelDownload has to change too. At present it cancels but leaves the views as they are. With recorded state this would be worse than before: if the SDK sends no completion after a cancel, each later bind would bring the ring back for a download that no longer runs. So cancelling first forgets the record and returns the row to the play icon, then asks the content to cancel. The order matters in case the SDK calls back during the cancel itself, because that callback then finds it is no longer current and leaves the views alone.

Starting a new download can then begin with cancelDownload, since its steps are the ones downloadVideo performs by hand today: show the old icon, hide the old ring, cancel the old content. If the old row has already been given to another message, the view fields are null and there is nothing to reset. A second tap on the row that is loading still restarts its download, as it does now. Between the tap and the first report the row keeps its play icon, also as now.

I assume the callbacks arrive on the main thread. The present ones already touch views directly, so the change adds no new demand there. For callers the constructor and the public methods keep their signatures. ChatDetailVM inserts batches and moves messages through this adapter, and both can cause rows to be bound again, so the recorded progress matters for ordinary chat activity and not only for scrolling.

A test should bind a holder to id 7, start its download, report 0.05, rebind the holder to id 12 and check that the icon is visible and the ring gone. After a report of 0.4, binding id 7 to a second holder should show the ring at 0.4. Further cases are a first report of 0.3 showing the ring, a late callback from a replaced download leaving the new row untouched, and a cancel followed by a rebind showing the play icon.

@@ -4,9 +4,12 @@
  * create inflates the matching binding, and bind fills it and routes taps and long presses to the
  * constructor's callbacks. bindPart updates only the send-state field of the rows for sent
  * messages. Thumbnails are downloaded asynchronously and applied only if the holder still shows
- * the same message, which depends on the stable ids set up in init and getItemId. The pre* fields
- * hold the one video download in progress: each new download in downloadVideo cancels the previous
- * one, and cancelDownload cancels the current one.
+ * the same message, which depends on the stable ids set up in init and getItemId. Only one video
+ * downloads at a time: each new download in downloadVideo cancels the previous one, and
+ * cancelDownload cancels the current one. videoDownload records which message is downloading and
+ * how far it has come, and the pre* fields hold the row that shows it. Binding a video row hands
+ * the play icon and progress ring over to that record, so the ring follows the message and not the
+ * recycled view.
  */
 package com.ixnera.cloudmedia.ui.chat.detail
 
@@ -68,13 +71,21 @@
 ) : BaseAdapter<Message>() {
 
     /**
-     * These three fields record the row and message of the most recent downloadVideo call. The
-     * next call uses them to show the old play icon again, hide the old progress ring and cancel
-     * the old download before it takes them over.
+     * preVideoMessage is the message of the most recent downloadVideo call. The two view fields
+     * are the play icon and progress ring of the row that shows this message. They move to another
+     * row when the message is bound there, and become null when their row is bound to a different
+     * message.
      */
     var preIvPlay: ImageView? = null
     var preCircleProgress: CircleProgress? = null
     var preVideoMessage: Message? = null
+
+    /**
+     * The video download in progress, or null when none is running. Callbacks compare it by
+     * identity with the download they were created for, so a late callback of a replaced or
+     * cancelled download never touches a row.
+     */
+    private var videoDownload: VideoDownload? = null
 
     init {
         // Stable ids make holder.itemId return the message id from getItemId. The thumbnail
@@ -329,6 +340,13 @@
                         loadUrlImageWithNoAnim(content.thumbLocalPath)
                     }
                 }
+                // The holder may have shown another video before, so the play icon and the ring are
+                // set on every bind.
+                bindVideoDownload(
+                    holder.binding.ivPlay,
+                    holder.binding.circleProgress,
+                    message
+                )
                 //有本地视频文件则直接播放，否则先下载
                 holder.binding.ivPreview
                     .avoidDoubleClick {
@@ -395,6 +413,13 @@
                     }
                 }
 
+                // As in the sent video row, the play icon and the ring are set on every bind.
+                bindVideoDownload(
+                    holder.binding.ivPlay,
+                    holder.binding.circleProgress,
+                    message
+                )
+
                 // Unlike the sent video row, this tap makes no local-path check; every tap goes
                 // through downloadVideo, which also cancels any other video download in progress.
                 holder.binding.ivPreview
@@ -488,17 +513,61 @@
         }
     }
 
+    /**
+     * Brings the play icon and progress ring of a video row in line with the message being bound.
+     * The row of the downloading message becomes the one that receives progress; any other row
+     * shows the play icon.
+     */
+    private fun bindVideoDownload(
+        ivPlay: ImageView,
+        circleProgress: CircleProgress,
+        message: Message
+    ) {
+        val download = videoDownload
+        if (download !== null && download.messageId == message.id) {
+            preIvPlay = ivPlay
+            preCircleProgress = circleProgress
+            showVideoProgress(ivPlay, circleProgress, download.progress)
+        } else {
+            // These views showed the downloading message until now. They are released so that
+            // further progress does not appear on the row of another message.
+            if (preIvPlay === ivPlay) {
+                preIvPlay = null
+                preCircleProgress = null
+            }
+            showVideoProgress(ivPlay, circleProgress, null)
+        }
+    }
+
+    /**
+     * Shows the ring with the given progress, or the play icon when progress is null. The views
+     * are null while no row shows the downloading message, and then nothing is drawn.
+     */
+    private fun showVideoProgress(
+        ivPlay: ImageView?,
+        circleProgress: CircleProgress?,
+        progress: Float?
+    ) {
+        if (progress == null) {
+            ivPlay?.show()
+            circleProgress?.gone()
+        } else {
+            ivPlay?.gone()
+            circleProgress?.show()
+            circleProgress?.progress = progress
+        }
+    }
+
     private fun downloadVideo(
         ivPlay: ImageView,
         circleProgress: CircleProgress,
         message: Message
     ) {
-        // The previous row's play icon and progress ring are reset before its download is
-        // cancelled, so that row returns to its idle look even if no completion callback arrives
-        // for it.
-        preIvPlay?.show()
-        preCircleProgress?.gone()
-        (preVideoMessage?.content as? VideoContent)?.cancelDownload(preVideoMessage)
+        // The previous download is dropped first. Its row returns to its idle look even if no
+        // completion callback arrives for it.
+        cancelDownload()
+        val download = VideoDownload(message.id)
+        videoDownload = download
         preIvPlay = ivPlay
         preCircleProgress = circleProgress
         preVideoMessage = message
@@ -507,31 +576,31 @@
         message.setOnContentDownloadProgressCallback(
             object : ProgressUpdateCallback() {
                 override fun onProgressUpdate(progress: Double) {
-                    // An update below 0.1 swaps the play icon for the progress ring. Later
-                    // updates, at 0.1 or more, only move the ring, so the swap happens on the
-                    // first low update that arrives.
-                    if (progress < 0.1) {
-                        ivPlay.gone()
-                        circleProgress.show()
-                    }
                     val p = progress.toFloat()
                     logE("ChatDetailVM", "progress:$p")
-                    // The ring receives the reported progress unchanged, converted from Double to
-                    // Float.
-                    circleProgress.progress = p
+                    // A download that was replaced, cancelled or completed reports nothing more.
+                    if (videoDownload !== download) {
+                        return
+                    }
+                    // The progress is recorded even when no row shows the message, so the row
+                    // can pick it up when it is bound again. The pre* views are read here and not
+                    // captured, because the message may have moved to another row since the tap.
+                    download.progress = p
+                    showVideoProgress(preIvPlay, preCircleProgress, p)
                 }
             }
         )
         (message.content as VideoContent).downloadVideoFile(
             message,
             object : DownloadCompletionCallback() {
-                // The callback always restores the play icon and hides the ring, whether the
-                // download succeeded or failed. These are the views passed in when the download
-                // started.
+                // The callback restores the play icon and hides the ring, whether the download
+                // succeeded or failed, on the row that shows the message now. If another download
+                // has taken over, the rows are left to that one.
                 override fun onComplete(status: Int, desc: String?, file: File?) {
                     logE("ChatDetailVM", "p0:$status----p1:$desc")
-                    ivPlay.show()
-                    circleProgress.gone()
+                    if (videoDownload === download) {
+                        resetVideoDownload()
+                    }
                     // Playback needs both the success status 0 and a non-null file. Otherwise the
                     // tips callback shows a load-failure message.
                     if (status == 0 && file !== null) {
@@ -545,11 +614,35 @@
     }
 
     /**
-     * Cancels the download recorded in preVideoMessage, if it holds video content. The pre* fields
-     * and the row views are left unchanged.
+     * Cancels the download recorded in preVideoMessage, if it holds video content, and returns its
+     * row to the play icon. The pre* fields are left unchanged.
      */
     fun cancelDownload() {
+        // The record is cleared before the cancel, so a callback triggered by the cancel already
+        // finds its download outdated.
+        resetVideoDownload()
         (preVideoMessage?.content as? VideoContent)?.cancelDownload(preVideoMessage)
+    }
+
+    /**
+     * Forgets the running download and shows the play icon on the row that displayed it, if there
+     * still is one.
+     */
+    private fun resetVideoDownload() {
+        videoDownload = null
+        showVideoProgress(preIvPlay, preCircleProgress, null)
+    }
+
+    /**
+     * One run of downloadVideo. Downloading the same message again creates a new instance, which
+     * keeps the callbacks of both runs apart.
+     */
+    private class VideoDownload(val messageId: Int) {
+        /**
+         * The last reported progress, or null until the first report. The row keeps its play icon
+         * while this is null.
+         */
+        var progress: Float? = null
     }
 
     companion object {
